Failed score uploads from the title menu are a dead end today. The failure dialog shows one generic message whether the server answered with an error status or never answered, and the only way to try again is to close it and press the upload button. There is also a race: if the server's answer is already queued when the player presses cancel, a success or failure dialog still pops up after the cancel. The failure dialog should say which HTTP status was returned and offer a direct retry. A cancelled upload should never produce a result dialog.

The upload flow in `uploadRating` builds a POST request, shows a modal progress dialog with a cancel button, and sends the request. The response listener never touches the UI directly. It reads the status code and posts a runnable to the render thread. That runnable hides the progress dialog and shows `showFailedDialog()` or `showSuccessDialog()`. `failed` posts a runnable that does the same for the failure case, and `cancelled` is empty.

The first weakness is in the failure path. `showFailedDialog()` takes no arguments, so a 500 from the server, a 201, a timeout and a refused connection all look the same to the player. In each case the player sees only the bundle texts for `dialog_uploading_score_failed` and `dialog_uploading_score_failed_msg` and an OK button. For a 500 the status code is known and is thrown away right there. After pressing OK the player has to press the upload button in the menu again, and that button sits under the modal dialog the whole time.

The second weakness is the cancel race. The cancel button hides the progress dialog and calls `Gdx.net.cancelHttpRequest(request)`, and the comment there relies on the empty `cancelled` callback. That only covers cancels that arrive before the response. Suppose the response has already arrived and its runnable is queued for the render thread when the player clicks cancel. The runnable still runs afterwards, calls `dialog.hide()` on an already hidden dialog, and then shows a success or failure dialog. The player has just said they don't want that. Nothing in the runnable knows whether the request it reports on is still wanted.

For the race I keep a single field on the screen, `mPendingUpload`, holding the request whose outcome is still awaited. It is set right after the progress dialog is shown and before `sendHttpRequest`. The cancel button clears it before cancelling. Both posted runnables first call a small `claimUpload(request)` helper. The helper returns false unless the request is still the pending one, and otherwise clears the field and returns true. A runnable whose request was cancelled therefore returns without touching the stage. All reads and writes of the field happen in click listeners or in posted runnables, so they all run on the render thread and need no synchronisation. The response thread only reads the status code, as before.

I considered a plain boolean "cancelled" flag captured per request instead of a field that holds the request. Retry makes that weaker. With retry a second request can be started while an older one is stale, and comparing against the current request decides directly which outcome counts. A boolean on the screen could be reset by the new upload and let the old response through.

For retry, the simplest correct action is to call `uploadRating()` again from the failure dialog. That method already reads `BestDoorScore`, `ValidClicks`, `FailClicks` and the player name from preferences, builds a fresh `Net.HttpRequest`, and shows a new progress dialog. Building a fresh request matters because a request that has been sent or cancelled should not be sent again. Re-reading preferences is harmless, because nothing changes them while the title screen is open. If the best score were somehow 0, the retry would fall into the existing "not played" info dialog, which is the right outcome anyway. The JSON body, the headers, the URL and the success criterion of exactly 200 all stay as they are, so the server side is unaffected.

The retry button needs a label, and I want no new bundle key, because the bundle files live elsewhere and would need entries in every language. The upload button's own text from `btn_upload_stats` describes exactly what a retry does, so I reuse it. The OK button keeps its literal "OK", as the existing dialogs use.

For the status detail I pass a string into the failure dialog. The response path passes `"HTTP " + statusCode`, and the `failed` path passes null. I do not show throwable messages, because they can be long and would stretch a dialog laid out with fixed 150-unit buttons. When the detail is not null it gets its own row under the message with a 5-unit top pad. This matches the spacing the buttons already use.

The success and failure dialogs are already near copies of each other, and the comment on `showSuccessDialog` says so. Adding an optional detail row and an optional retry button to only one of them would make the copies drift further apart. So I move the construction into one `showResultDialog(titleKey, messageKey, detail, offerRetry)`. `showFailedDialog(String detail)` and `showSuccessDialog()` become thin wrappers that pass their existing bundle keys. The success dialog keeps exactly what it shows today: title, message and an OK button that hides it and plays the click sound. `showFailedDialog` is private, so changing its signature affects nothing outside this class. Both call sites inside the response listener are updated.

Some comments become false and get mended. The one at the cancel button now explains that clearing the pending request is what keeps a result dialog from following a cancel. The empty `cancelled` callback gets a note that the cancel button has already done the UI work. The comment about statuses other than 200 now mentions that the failure dialog names the code. The javadoc that said the success dialog mirrors the failure dialog needs updating, because the success dialog offers no retry.

Take two examples. A server answering 500: today the player sees the generic failure title and message with an OK button, and has to close it and press upload again. With the change the same title and message appear, then a row reading "HTTP 500", then the retry button labelled like the menu's upload button, then OK. Pressing retry hides the dialog, plays the sound and shows a fresh progress dialog for a new request. A 201 behaves the same way with "HTTP 201". A timeout shows the failure dialog with retry and no detail row.

The cancel example: a response of 200 is queued on the render thread, and the player clicks cancel in the same frame, before the runnable runs. Today the runnable runs afterwards and shows the success dialog over the menu. With the change the cancel listener has already set `mPendingUpload` to null. `claimUpload(request)` then returns false, and the runnable returns before hiding or showing anything.

One edge remains. The failure dialog's retry can be pressed while an older, cancelled request is still somewhere in flight. The new request replaces `mPendingUpload`, so a late answer to the old one fails the identity check and is dropped. Only the new request's outcome replaces the new progress dialog. A late click on cancel during the hide animation of an already claimed dialog only sets an already null field to null and cancels a finished request, which is harmless.

Tests should pin down a few things. With a status other than 200 the failure dialog carries a status row and a retry button, and the success dialog carries neither. Pressing retry issues a second POST with the same JSON content as the first. After cancel, a queued response of either kind leaves the stage without a result dialog. The existing checks that other screens return to a `TitleScreen` are not affected, because the constructor, the public methods and the navigation buttons stay the same.

@@ -45,6 +45,11 @@
      * coordinates.
      */
     private Stage mStage;
+    /**
+     * The upload request whose outcome is still awaited, or null when none is pending. Outcomes of
+     * any other request, for example one the player already cancelled, are ignored.
+     */
+    private Net.HttpRequest mPendingUpload;
 
     public TitleScreen(DoorChallenge game) {
         mGame = game;
@@ -211,14 +216,19 @@
             // The progress dialog is shown before the request is sent, so its cancel button is
             // already usable while the request is pending.
             dialog.show(mStage);
+            // Only this request's outcome may replace the progress dialog; a cancel or a later
+            // retry makes it stale.
+            mPendingUpload = request;
 
             btnCloseDialog.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     dialog.hide();
                     mGame.playButtonSound();
-                    // Cancelling makes the listener's cancelled callback run, and that callback is
-                    // empty, so no failure dialog follows a user cancel.
+                    // Forgetting the request first means that an outcome already on its way to the
+                    // render thread is dropped, so neither a success nor a failure dialog follows
+                    // a user cancel.
+                    mPendingUpload = null;
                     Gdx.net.cancelHttpRequest(request);
                 }
             });
@@ -234,12 +244,15 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimUpload(request)) {
+                                return;
+                            }
                             dialog.hide();
 
                             // Only exactly 200 counts as success; for example 201 or 500 both lead
-                            // to the failure dialog.
+                            // to the failure dialog, which names the returned status code.
                             if (statusCode != 200) {
-                                showFailedDialog();
+                                showFailedDialog("HTTP " + statusCode);
                             } else {
                                 showSuccessDialog();
                             }
@@ -254,68 +267,108 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimUpload(request)) {
+                                return;
+                            }
                             dialog.hide();
-                            showFailedDialog();
+                            showFailedDialog(null);
                         }
                     });
                 }
 
                 @Override
                 public void cancelled() {
+                    // The cancel button has already hidden the progress dialog and cleared the
+                    // pending request, so nothing is left to do here.
                 }
             });
         }
     }
 
     /**
-     * Builds a new dialog on every call; its OK button only hides it and plays the click sound.
-     */
-    private void showFailedDialog() {
-        final Dialog onFailedDialog = new Dialog(
-                mGame.getBundle().get("dialog_uploading_score_failed"),
+     * Takes the given request as finished if it is still the pending upload. Returns false for a
+     * request that was cancelled or replaced, whose outcome must not touch the UI any more.
+     */
+    private boolean claimUpload(Net.HttpRequest request) {
+        if (request != mPendingUpload) {
+            return false;
+        }
+        mPendingUpload = null;
+        return true;
+    }
+
+    /**
+     * Shows the failure dialog. The detail, for example "HTTP 500", is shown below the message
+     * when it is not null. Besides OK the dialog offers a retry that starts a fresh upload.
+     */
+    private void showFailedDialog(String detail) {
+        showResultDialog(
+                "dialog_uploading_score_failed",
+                "dialog_uploading_score_failed_msg",
+                detail,
+                true
+        );
+    }
+
+    /**
+     * Uses the same layout as the failure dialog with its own title and message keys from the
+     * bundle, but without a detail row or a retry.
+     */
+    private void showSuccessDialog() {
+        showResultDialog(
+                "dialog_uploading_score_success",
+                "dialog_uploading_score_success_msg",
+                null,
+                false
+        );
+    }
+
+    /**
+     * Builds a new dialog on every call; its OK button only hides it and plays the click sound,
+     * and its optional retry button additionally sends the scores again.
+     */
+    private void showResultDialog(String titleKey, String messageKey, String detail, boolean offerRetry) {
+        final Dialog resultDialog = new Dialog(
+                mGame.getBundle().get(titleKey),
                 mGame.getUISkin()
         );
-        onFailedDialog.setMovable(false);
-        onFailedDialog.add(mGame.getBundle().get("dialog_uploading_score_failed_msg"));
+        resultDialog.setMovable(false);
+        resultDialog.add(mGame.getBundle().get(messageKey));
+
+        if (detail != null) {
+            resultDialog.row();
+            resultDialog.add(detail).padTop(5);
+        }
+
+        if (offerRetry) {
+            // A retry is the same action as the menu's upload button, so it carries that label.
+            TextButton btnRetry = new TextButton(mGame.getBundle().get("btn_upload_stats"), mGame.getUISkin());
+            resultDialog.row();
+            resultDialog.add(btnRetry).height(30).width(150).padTop(5);
+            btnRetry.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    resultDialog.hide();
+                    mGame.playButtonSound();
+                    // A fresh request is built from the stored values; a sent request is never
+                    // reused.
+                    uploadRating();
+                }
+            });
+        }
 
         TextButton btnCloseDialog = new TextButton("OK", mGame.getUISkin());
-        onFailedDialog.row();
-        onFailedDialog.add(btnCloseDialog).height(30).width(150).padTop(5);
-
+        resultDialog.row();
+        resultDialog.add(btnCloseDialog).height(30).width(150).padTop(5);
         btnCloseDialog.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onFailedDialog.hide();
-                mGame.playButtonSound();
-            }
-        });
-
-        onFailedDialog.show(mStage);
-    }
-
-    /**
-     * Mirrors the failure dialog apart from its title and message keys from the bundle.
-     */
-    private void showSuccessDialog() {
-        final Dialog onSuccessDialog = new Dialog(
-                mGame.getBundle().get("dialog_uploading_score_success"),
-                mGame.getUISkin()
-        );
-        onSuccessDialog.setMovable(false);
-        onSuccessDialog.add(mGame.getBundle().get("dialog_uploading_score_success_msg"));
-
-        TextButton btnCloseDialog = new TextButton("OK", mGame.getUISkin());
-        onSuccessDialog.row();
-        onSuccessDialog.add(btnCloseDialog).height(30).width(150).padTop(5);
-        btnCloseDialog.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onSuccessDialog.hide();
-                mGame.playButtonSound();
-            }
-        });
-
-        onSuccessDialog.show(mStage);
+                resultDialog.hide();
+                mGame.playButtonSound();
+            }
+        });
+
+        resultDialog.show(mStage);
     }
 
     /**
